SbpsWebCustom clamps the width, height and the two fade times into fixed ranges, but the page timeout is taken as given. Zero, negative or absurdly large timeouts are stored as they are, and the timeout is what decides when the web screen gives up. On top of that, the accepted ranges are private, so a caller building the settings cannot learn them or tell in advance that a value will be changed. The timeout should get a sensible range of its own. All four ranges should be readable by callers, with a way to check a value against them.

Today the class guards four of its settings. `setRateWidth` and `setRateHeight` force their argument into `DEFAULT_LOW_SIZE` to `DEFAULT_HIGH_SIZE`, which is 30 to 100. `setStartTime` and `setEndTime` force theirs into `DEFAULT_LOW_TIME` to `DEFAULT_HIGH_TIME`, which is 500 to 9999. Each setter does this with its own copy of the same if / else-if block. The comment above the constants says in as many words that gravity, testMode, actionMode, timeOut and backResId are stored without checks. The comment on the `timeOut` field explains that its default of 10000 may exceed `DEFAULT_HIGH_TIME` only because timeOut is never clamped.

The unchecked timeout is the one that matters. The activity passes `getTimeOut()` straight to `mHandler.postDelayed` as the delay for its timeout runnable. With `setTimeOut(0)` or `setTimeOut(-1)`, that runnable is probably due at once, so the screen times out before the page has any chance to load. A value in the millions keeps the screen open with no practical timeout at all. The width, height and fade durations cannot misbehave this way, because their setters clamp. The timeout is the odd one out.

The second gap is that nobody outside the class can see the ranges. All four constants are `private static final`. The only hint a caller gets is Javadoc text such as "30-100%". A settings screen or a configuration loader has no way to show the limits or to warn that a value is about to be changed. Its only option is to copy the numbers, and a copy drifts.

My answer has three parts. The timeout gets its own pair of bounds. The existing bounds become public together with the new ones. Small static checks report whether a value lies inside a range. I want the timeout range separate from the fade range. Reusing 500–9999 would clamp the current default of 10000 down to 9999, a change no caller asked for. Fade durations and a page-load timeout also measure different things. For the timeout I choose 1000 ms as the floor, since anything shorter cannot plausibly load a page. I choose 60000 ms as the ceiling, since a minute is a generous but still real timeout. The default 10000 and the value 3000 that callers set today both fall inside, so they come back unchanged.

I keep the existing constant names and only widen their visibility. They were private, so no other code can refer to them, and making them public breaks nothing. The new pair, `DEFAULT_LOW_TIMEOUT` and `DEFAULT_HIGH_TIMEOUT`, follows the same pattern as the existing names, with the same style of trailing Japanese comment. Renaming everything to MIN/MAX would read better, but it would break the file's own naming for little gain.

The clamping moves into one private static helper, `clamp(value, low, high)`. It returns low below the range, high above it, and the value itself otherwise. With five setters now doing the same thing, one helper stops the copies from drifting apart. It also keeps the comparison rules identical everywhere: strict less-than and greater-than, so the bounds themselves are kept as given. That matches the current `<` and `>` tests exactly. The helper works on the argument and returns the result, so no setter writes to its parameter any more. Every field still gets exactly the value it gets today.

The public checks are `isValidRate`, `isValidTime` and `isValidTimeOut`. Each returns true when the value lies within the matching range, bounds included. That is exactly the set of values the matching setters keep unchanged. I make them static because they depend only on the constants and not on any instance, so a caller can validate input before it has built a `SbpsWebCustom`. I deliberately do not make the setters throw or reject. Clamping is the contract the existing tests and callers rely on, and it stays.

Some examples. Under the present lines, `setTimeOut(-1)` stores -1, `getTimeOut()` returns -1, and the activity schedules its timeout with that delay. Under the new lines, the same call stores 1000. `setTimeOut(120000)` goes from 120000 to 60000. `setTimeOut(3000)` stays 3000 in both versions. `setStartTime(100)` gives 500 before and after, and `setRateHeight(10)` gives 30 before and after, because those paths only swap the inline block for the helper. `isValidRate(150)` returns false, which tells the caller before the call that `setRateWidth(150)` would store 100.

A few edge cases need thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe in the helper because it only compares and never does arithmetic. The bounds themselves, for example 1000 and 60000 for the timeout, are kept as given and pass the validity checks. The field initialisers do not go through the setters, but every default (75, 1500, 10000) lies inside its range, so a fresh object already satisfies the rules it advertises.

Serialisation is unaffected. The new members are static constants and static methods, and the instance fields and `serialVersionUID` stay as they are. A `SbpsWebCustom` saved or passed in an intent keeps its stored form. An old serialised instance that carries an out-of-range timeout would still deserialise with it, because deserialisation does not call setters. That is outside the scope of this task, and I leave the deserialisation path as it is.

The comments need to be kept true. The comment above the constants must stop listing timeOut among the unchecked settings and say which setter uses which pair of bounds. The `timeOut` field comment must stop claiming that timeOut is never clamped. The class Javadoc should mention which settings are rounded into a range. The `@param` and `@return` tags of the start-time, end-time and timeout accessors should state their ranges the way the width and height ones already do. The inline example comments in the setters stay accurate with their numbers. The timeout setter gets a matching one.

On the caller side, the activity needs no change. It reads `getTimeOut()`, `getStartTime()`, `getEndTime()` and the rates exactly as before and simply never sees an out-of-range timeout. The only behaviour a caller can notice is that timeouts below 1000 or above 60000 come back clamped. That is the point of the change, and the task states it.

Tests should pin down several things. A timeout below the floor, including zero and a negative, comes back as 1000. One above the ceiling comes back as 60000. Values at and between the bounds come back unchanged. The default remains 10000. The existing expectations, such as `setStartTime(100)` giving 500, still hold. Each `isValid…` method should be checked at both bounds and one step outside each. That guards the inclusive comparison against a later slip to `<` or `>`.

I considered a cross-field rule instead, for example requiring the timeout to be at least the fade-in time. It would make the result depend on the order in which setters are called, and a DTO filled field by field should not behave that way. Independent per-field ranges keep every setter self-contained and predictable.

@@ -4,18 +4,23 @@
 
 /**
  * WebViewのスタイル情報を保持するクラス
+ * 画面幅・高さ、動作タイムアウト、タイムアウトは範囲外の値を範囲内に丸めて保持する
  */
 public class SbpsWebCustom implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds used only by the width, height, start-time and end-time setters. gravity, testMode,
-	 * actionMode, timeOut and backResId are stored without checks.
-	 */
-	private static final int DEFAULT_LOW_SIZE = 30;  //画面サイズの最小倍率(%)
-	private static final int DEFAULT_HIGH_SIZE = 100;//画面サイズの最大倍率(%)
-	private static final int DEFAULT_LOW_TIME = 500; //動作タイムアウトの最小値(ms)
-	private static final int DEFAULT_HIGH_TIME = 9999;//動作タイムアウトの最大値(ms)
+	 * Accepted ranges of the bounded settings, both ends included. The width and height setters
+	 * use the SIZE bounds, the start-time and end-time setters use the TIME bounds and the timeout
+	 * setter uses the TIMEOUT bounds. Values outside a range are clamped to its nearest end.
+	 * gravity, testMode, actionMode and backResId are stored without checks.
+	 */
+	public static final int DEFAULT_LOW_SIZE = 30;  //画面サイズの最小倍率(%)
+	public static final int DEFAULT_HIGH_SIZE = 100;//画面サイズの最大倍率(%)
+	public static final int DEFAULT_LOW_TIME = 500; //動作タイムアウトの最小値(ms)
+	public static final int DEFAULT_HIGH_TIME = 9999;//動作タイムアウトの最大値(ms)
+	public static final int DEFAULT_LOW_TIMEOUT = 1000;  //タイムアウトの最小値(ms)
+	public static final int DEFAULT_HIGH_TIMEOUT = 60000;//タイムアウトの最大値(ms)
 
 	private int rateWidth = 75;		//画面幅
 	private int rateHeight = 75;	//画面高さ
@@ -29,12 +34,52 @@
 
 	private String url = "";		//urlの設定
 	/**
-	 * The default of 10000 is above DEFAULT_HIGH_TIME, which is allowed because timeOut is never
-	 * clamped.
+	 * The default of 10000 lies between DEFAULT_LOW_TIMEOUT and DEFAULT_HIGH_TIMEOUT. It is above
+	 * DEFAULT_HIGH_TIME, which does not matter because timeOut has a range of its own.
 	 */
 	private int timeOut = 10000;	//タイムアウト(ms)10秒
 
 	private int actionMode = 0;		//キー操作時の動作モード
+
+	/**
+	 * Returns value limited to low..high. A value below low gives low, a value above high gives
+	 * high, anything else is returned as it is.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * 画面幅・高さとして指定した値がそのまま保持されるかを判定
+	 * @param target 画面幅または高さ(%)
+	 * @return DEFAULT_LOW_SIZE以上DEFAULT_HIGH_SIZE以下ならtrue
+	 */
+	public static boolean isValidRate(int target) {
+		return target >= DEFAULT_LOW_SIZE && target <= DEFAULT_HIGH_SIZE;
+	}
+
+	/**
+	 * 動作タイムアウトとして指定した値がそのまま保持されるかを判定
+	 * @param target 動作タイムアウト(ms)
+	 * @return DEFAULT_LOW_TIME以上DEFAULT_HIGH_TIME以下ならtrue
+	 */
+	public static boolean isValidTime(int target) {
+		return target >= DEFAULT_LOW_TIME && target <= DEFAULT_HIGH_TIME;
+	}
+
+	/**
+	 * タイムアウトとして指定した値がそのまま保持されるかを判定
+	 * @param target タイムアウト(ms)
+	 * @return DEFAULT_LOW_TIMEOUT以上DEFAULT_HIGH_TIMEOUT以下ならtrue
+	 */
+	public static boolean isValidTimeOut(int target) {
+		return target >= DEFAULT_LOW_TIMEOUT && target <= DEFAULT_HIGH_TIMEOUT;
+	}
 
 
 
@@ -53,13 +98,8 @@
 	 */
 	public void setRateWidth(int target) {
 		// Out-of-range values are clamped, not rejected. For example, 10 becomes 30 and 150
-		// becomes 100.
-		if (target < DEFAULT_LOW_SIZE) {
-			target = DEFAULT_LOW_SIZE;
-		} else if (target > DEFAULT_HIGH_SIZE) {
-			target = DEFAULT_HIGH_SIZE;
-		}
-		this.rateWidth = target;
+		// becomes 100. isValidRate tells beforehand whether a value is kept as given.
+		this.rateWidth = clamp(target, DEFAULT_LOW_SIZE, DEFAULT_HIGH_SIZE);
 	}
 
 	/**
@@ -75,12 +115,7 @@
 	 * @param target 画面の高さ　30-100%
 	 */
 	public void setRateHeight(int target) {
-		if (target < DEFAULT_LOW_SIZE) {
-			target = DEFAULT_LOW_SIZE;
-		} else if (target > DEFAULT_HIGH_SIZE) {
-			target = DEFAULT_HIGH_SIZE;
-		}
-		this.rateHeight = target;
+		this.rateHeight = clamp(target, DEFAULT_LOW_SIZE, DEFAULT_HIGH_SIZE);
 	}
 
 	/**
@@ -101,20 +136,16 @@
 
 	/**
 	 * 動作タイムアウト(ms)開始の場合を設定
-	 * @param startTime
+	 * @param startTime 動作タイムアウト(ms)　500-9999ms
 	 */
 	public void setStartTime(int startTime) {
 		// Clamped to 500–9999 ms. For example, 100 becomes 500 and 20000 becomes 9999.
-		if (startTime < DEFAULT_LOW_TIME) {
-			startTime = DEFAULT_LOW_TIME;
-		} else if (startTime > DEFAULT_HIGH_TIME) {
-			startTime = DEFAULT_HIGH_TIME;
-		}
-		this.startTime = startTime;
+		this.startTime = clamp(startTime, DEFAULT_LOW_TIME, DEFAULT_HIGH_TIME);
 	}
 
 	/**
 	 * 動作タイムアウト(ms)開始の場合を取得
+	 * @return 動作タイムアウト(ms)　500-9999ms
 	 */
 	public int getStartTime() {
 		return startTime;
@@ -122,19 +153,15 @@
 
 	/**
 	 * 動作タイムアウト(ms)終了の場合を設定
-	 * @param endTime
+	 * @param endTime 動作タイムアウト(ms)　500-9999ms
 	 */
 	public void setEndTime(int endTime) {
-		if (endTime < DEFAULT_LOW_TIME) {
-			endTime = DEFAULT_LOW_TIME;
-		} else if (endTime > DEFAULT_HIGH_TIME) {
-			endTime = DEFAULT_HIGH_TIME;
-		}
-		this.endTime = endTime;
+		this.endTime = clamp(endTime, DEFAULT_LOW_TIME, DEFAULT_HIGH_TIME);
 	}
 
 	/**
 	 * 動作タイムアウト(ms)終了の場合を取得
+	 * @return 動作タイムアウト(ms)　500-9999ms
 	 */
 	public int getEndTime() {
 		return endTime;
@@ -189,15 +216,16 @@
 
 	/**
 	 * 単位は(ms) タイムアウトを指定
-	 * @param timeOut 単位は(ms) タイムアウト
+	 * @param timeOut 単位は(ms) タイムアウト　1000-60000ms
 	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		// Clamped to 1000–60000 ms. For example, 0 or -1 becomes 1000 and 120000 becomes 60000.
+		this.timeOut = clamp(timeOut, DEFAULT_LOW_TIMEOUT, DEFAULT_HIGH_TIMEOUT);
 	}
 
 	/**
 	 * タイムアウトを取得
-	 * @return タイムアウト
+	 * @return タイムアウト(ms)　1000-60000ms
 	 */
 	public int getTimeOut() {
 		return this.timeOut;
